The composable body that lays out the snapping list does two jobs in one method. It arranges the modifier, padding and list call, and in the middle of that it works out whether the list content can be reused. Several locals there only repeat fields under the same names, and the content stays an untyped object until it is cast inside an already long call.

Make the layout readable on its own, with the reuse decision kept apart from it. What is laid out, when content is rebuilt, and the composer calls and their order must all stay as they are.

Inside the branch guarded by `composerImpl.S`, the method builds a modifier, passes it through `RepositoryUtils.listStateModifier`, prepares padding and an arrangement, and then stops laying things out for a while. It runs four checks against the composer, reads the slot with `P`, perhaps builds a new `e_2` and stores it with `l0`, and only then makes the list call. The reader has to cross that whole stretch to see how `contentPadding` and `horizontalArrangement` connect to the call that uses them.

The noise is made worse by locals that add nothing. `listState`, `snapState`, `onSnapStart`, `onSnapEnd` and `snapThreshold` are each declared as a copy of the field with the same name. In the checks this means a declaration line before every call, so four calls take eight lines and the accumulating `dirty` expression is hard to see as one thing. The shadowing also invites the question of whether local and field might differ, and they do not.

The content itself is held as `Object`, because the slot read returns one value that may be the marker `h_2.a` or a real content object. That is reasonable while the decision is being made, but the loose type then leaks into the layout code, and the cast to `z5.l_2` ends up buried among the twelve arguments of the list call. The cast belongs next to the code that knows what the slot can hold.

I therefore move the reuse decision into a private method, `rememberListContent`, which takes `composerImpl` and returns a `z5.l_2`. The layout branch gets one line for the content and passes it on without a cast. The helper reads the fields directly, so the copies go away, and so does the `listState` copy further up, since both remaining uses of that name resolve to the field. The header comment now says which method owns the slot, and the comment inside the helper mentions the `h_2.a` case, which the old one left out even though the condition tests it.

I considered turning the outer condition round and returning early after `V`, which would flatten the branch. That would re-indent nearly every layout line and still leave the two jobs mixed, so it buys less for more churn. I also considered joining the four checks with `||`, which looks tidier, but it would be wrong here: a true result from the first check would skip the others, and the composer would see a different number of calls from pass to pass. The `|=` form stays, and its comment moves with it.

Take a pass where `h`, both `f` calls and `c` all return false and the slot holds a content object from an earlier pass. Under the present lines `dirty` is false, `content` is not `h_2.a`, `l0` is not called and the earlier object goes to the list call. Under the new lines the helper makes the same four checks, reads the same slot, skips the same block and returns that same object.

Now take a pass where `h(snapState)` returns true and the other three return false. Today `dirty` starts true, the remaining three checks still run, `P` is read, and a new `e_2` is built from the four inputs and stored through `l0`. With the helper the sequence is identical: `h`, `f`, `f`, `c`, `P`, `l0`, and the new object comes back as the result. A first pass where the slot yields `h_2.a` also rebuilds, even if every check were to return false.

Order is the part that could go wrong unnoticed. `listStateModifier` receives the composer too, so it has to run before the helper, and it does, because the content line sits exactly where the first check used to be. The helper takes no slot of its own; it is plain Java and makes only the calls that were there before. Each field is now read more than once in the helper, which is equivalent as long as the fields are never reassigned; they should be final, and that is worth confirming.

A test should pin the call sequence with a recording composer, if the composer type can be substituted, which still has to be checked. The cases worth having are an unchanged pass that returns the stored object, a pass with only the first check true that still makes the other three, and an `h_2.a` slot that leads to exactly one store.

@@ -1,9 +1,9 @@
 /*
  * Composable body that lays out a lazy list filling the full width, with its modifier passed
  * through RepositoryUtils.listStateModifier, and supplies content built from a snap state, two
- * snap callbacks and a threshold. The content object is kept in the composer's slot and is rebuilt
- * only when one of those four inputs reports a change or the slot holds h_2.a. When composerImpl.S
- * returns false, nothing is laid out and V is called instead.
+ * snap callbacks and a threshold. rememberListContent keeps the content object in the composer's
+ * slot and rebuilds it only when one of those four inputs reports a change or the slot holds
+ * h_2.a. When composerImpl.S returns false, nothing is laid out and V is called instead.
  */
 package zed.rainxch.apps.presentation;
 
@@ -39,7 +39,6 @@
         d0 composerImpl = (d0) composer;
         if (composerImpl.S(forceFlag, parametersChanged)) {
             androidx.compose.ui.q modifier = v.y1_2.c(androidx.compose.ui.n_2.a, 1.0F);
-            a0_2 listState = this.listState;
             androidx.compose.ui.q listModifier = RepositoryUtils.listStateModifier(modifier, listState, composer, 6, 2);
             float horizontalPadding = 0;
             float verticalPadding = 8;
@@ -48,30 +47,32 @@
             v.p1_2 contentPadding = new v.p1_2(horizontalPadding, verticalPadding, horizontalPadding, 88);
             v.g_2 horizontalArrangement = v.i_2.g(verticalPadding);
 
-            ScreenState snapState = this.snapState;
-            // Using |= rather than || makes all four check calls run on every pass, so the
-            // composer sees the same number and order of calls whatever each one returns.
-            boolean dirty = composerImpl.h(snapState);
-            z5.l_2 onSnapStart = this.onSnapStart;
-            dirty |= composerImpl.f(onSnapStart);
-            z5.l_2 onSnapEnd = this.onSnapEnd;
-            dirty |= composerImpl.f(onSnapEnd);
-            float snapThreshold = this.snapThreshold;
-            dirty |= composerImpl.c(snapThreshold);
-
-            Object content = composerImpl.P();
-            // Rebuild the list content only when one of its inputs changed
-            if (dirty || content == h_2.a) {
-                content = new androidx.compose.foundation.gestures.snapping.e_2(snapState, onSnapStart, onSnapEnd, snapThreshold);
-                composerImpl.l0(content);
-            }
+            z5.l_2 content = rememberListContent(composerImpl);
 
             // The cached content is passed as the z5.l_2 argument, together with the list
             // modifier, list state, padding and arrangement built above.
-            androidx.compose.foundation.lazy.q.a(listModifier, listState, contentPadding, horizontalArrangement, null, null, false, null, (z5.l_2) content, composer, 24576, 488);
+            androidx.compose.foundation.lazy.q.a(listModifier, listState, contentPadding, horizontalArrangement, null, null, false, null, content, composer, 24576, 488);
         } else {
             composerImpl.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the list content held in the composer's slot, replacing it first when it is stale.
+    private z5.l_2 rememberListContent(d0 composerImpl) {
+        // Using |= rather than || makes all four check calls run on every pass, so the
+        // composer sees the same number and order of calls whatever each one returns.
+        boolean dirty = composerImpl.h(snapState);
+        dirty |= composerImpl.f(onSnapStart);
+        dirty |= composerImpl.f(onSnapEnd);
+        dirty |= composerImpl.c(snapThreshold);
+
+        Object content = composerImpl.P();
+        // Rebuild the list content only when one of its inputs changed or the slot holds h_2.a
+        if (dirty || content == h_2.a) {
+            content = new androidx.compose.foundation.gestures.snapping.e_2(snapState, onSnapStart, onSnapEnd, snapThreshold);
+            composerImpl.l0(content);
+        }
+        return (z5.l_2) content;
+    }
 }
